On the contact list screen, a recipient number typed as "8801712345678", "008801712345678" or with spaces or hyphens, such as "01712-345678", is not recognised as the same number as "01712345678". Accept these common spellings for the next button, and always pass the recipient on in the plain "+880…" form, so a top-up is not prepared for a malformed number. Searching contacts by typed text should stay as it is.

The screen has one rule for turning typed text into a recipient number: if the text does not start with "+88", put "+88" in front of it. handleNextButtonClick applies this rule when it builds the Contact, and onSearchText uses the same prefix when it decides whether nextButton is visible. The rule works for "01712345678" and "+8801712345678", but it treats every other spelling that does not start with "+88" as a local number. It also keeps any spaces or hyphens the user typed.

With "8801712345678", the present lines produce "+888801712345678", which repeats the country code. With "01712-345678", they produce "+8801712-345678". Whether nextButton appears for such input depends on isValidPhoneNumber in the view model, which probably rejects both built strings. If it accepts the raw text, though, the next button hands over the malformed string as both name and number. After the change both inputs give "+8801712345678", and so does "008801712345678".

I want a single function that both places call, because the number that is checked should be the number that is sent on. toInternationalNumber first drops whitespace and hyphens, then looks at the prefix: "+88" stays, "00880" loses its two zeros and gains a plus, "880" gains a plus, and everything else gets "+88" as today. Local numbers here begin with a single 0, as in "01712345678", so neither "880" nor "00880" should clash with one. Rewriting the text inside the input field would be an alternative, but it would move the cursor while the user types and would alter the search text. For the same reason searchContact keeps receiving the raw text, since a contact name may well contain spaces or hyphens.

In onSearchText I keep the check on the raw text beside the check on the converted text, so anything that is valid as typed still shows the button. A null text used to be checked as "+88null"; now null itself goes to isValidPhoneNumber, which already receives it in the first check, so the button should stay hidden as long as null is not a valid number. An empty string still becomes "+88", as before. Text that already starts with "+88" but contains separators, such as "+88 01712 345678", was handed over with its spaces and is now handed over without them. handleNextButtonClick converts searchText itself, because that property probably holds the text as typed; this is worth confirming in the view model.

A test should pin down that "01712345678", "+8801712345678", "8801712345678", "008801712345678", "01712-345678" and "+88 01712 345678" all lead to a Contact whose name and number are "+8801712345678", and that nextButton is visible for each of them. It should also check that a short text such as "880" leaves the button hidden, and that searchContact receives typed text with its spaces and hyphens intact.

@@ -82,10 +82,23 @@
         // A null search text does nothing; otherwise a contact with id 0L is made whose name and
         // number are the same string.
         contactListViewModel.searchText?.let {
-            // For example, "01712345678" becomes "+8801712345678", while "+8801712345678" is kept
-            // as typed.
-            val contactString = if (!it.startsWith("+88")) "+88$it" else it
+            val contactString = toInternationalNumber(it)
             onItemClick(Contact(0L, contactString, contactString, ""))
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens and brings the country code into the "+88" form. For example,
+     * "01712-345678", "8801712345678" and "008801712345678" all become "+8801712345678".
+     */
+    private fun toInternationalNumber(typedNumber: String): String {
+        val compactNumber = typedNumber.filterNot { char -> char.isWhitespace() || char == '-' }
+        return when {
+            compactNumber.startsWith("+88") -> compactNumber
+            compactNumber.startsWith("00880") -> "+${compactNumber.removePrefix("00")}"
+            // Local numbers start with 0, so a leading 880 is the country code without its plus.
+            compactNumber.startsWith("880") -> "+$compactNumber"
+            else -> "+88$compactNumber"
         }
     }
 
@@ -139,13 +152,13 @@
 
 
     /**
-     * The next button shows when either the raw text or the text with "+88" prepended is a valid
-     * number.
+     * The next button shows when either the raw text or its international form is a valid number.
+     * The search itself always gets the raw text, since contact names may contain separators.
      */
     private val onSearchText: (String?) -> Unit = {
         contactListViewModel.searchContact(it)
         if (!contactListViewModel.isValidPhoneNumber(it) && !contactListViewModel.isValidPhoneNumber(
-                "+88$it"
+                it?.let(::toInternationalNumber)
             )
         ) {
             bindingView.nextButton.visibility = View.GONE
